On the create group screen, the picked participants are only a line of names. Someone who notices a wrong person there has to go back to the picker to take them out. Let the user tap the names while creating a group and leave people out, or put them back in, before anything is sent. At least one person must remain. The summary, the create request and the selection handed back on Back should all reflect the choice, and it should survive recreation of the activity, such as on rotation. Existing groups stay read-only.

In `onCreate`, the screen takes the `participants` map from the `PARAM_PARTICIPANT_LIST` extra and writes the names into `tvParticipants`, joined by commas. After that, the map is only read: `createGroup` puts all of its keys into `userIds`, and `onBackPressed` returns the whole map under `extra_selected_items`. No path here lets the user correct the selection, although this is where the full list of names is shown just before the group is created. The only remedy is to press Back, fix the selection in the picker and come forward again.

The simplest approach would be to delete entries from `participants` when the user drops them. I decide against that because a removal would then be final on this screen: the dropped user would no longer be known here, so a wrong tap would again mean a trip to the picker. Instead I keep `participants` as the full set of picked users and hold the ids of those left out in a separate set, `excludedIds`. Everything that goes out of the screen is derived from the two.

That derivation belongs in one place, `keptParticipants()`, which filters the map by key. The summary, the request body and the Back result all call it, so they cannot disagree about who is in the group. `filterKeys` keeps the iteration order of the source map, so with nobody left out the summary text and the order of `userIds` are what they are today. For the Back result I wrap the filtered map in a `HashMap`, because the extra carries a `HashMap` now and `putExtra` needs a serializable type.

For the selection itself, a multi-choice `AlertDialog` fits well. It comes with the platform, needs no layout and can use the platform's own OK and Cancel texts. An editable list with a remove button per row would be richer, but it would need a new layout and an adapter for what is a small correction. I use `android.app.AlertDialog` so that the change does not depend on any further library. The dialog has no title, since a fitting one would need a new string resource.

The ticks live in a local `BooleanArray` while the dialog is open. Only OK copies them into `excludedIds` and refreshes the summary, so Cancel or dismissing the dialog leaves the group as it was. The dialog lists all picked users, including those left out earlier, which appear without a tick. Putting someone back therefore works the same way as leaving them out.

Unticking everyone would lead to a create request with an empty `userIds` array, which is hardly what anyone wants from this dialog. I disable the OK button whenever no tick remains and enable it again with the first tick. I do not disable `btnCreate` instead, because that would also change what happens when the activity starts without any participants, and that case is not part of this need. If the map is empty, a tap on the summary simply does nothing.

As an example, take a map with 4 for Ana, 9 for Ben and 12 for Cleo, iterated in that order. Today the summary reads "Ana, Ben, Cleo", the request carries `userIds` [4, 9, 12], and Back returns all three entries. With the new code, the user taps the summary, unticks Ben and presses OK. `excludedIds` then holds 9, the summary reads "Ana, Cleo", the request carries [4, 12], and Back returns a map with the keys 4 and 12. If the user opens the dialog again and ticks Ben, all three results return to their present values.

The second example is recreation, for instance on rotation. The activity reads its participants from the intent again in `onCreate`, so without further care a choice kept only in a field would vanish, and Ben would quietly rejoin the group. I save the excluded ids in `onSaveInstanceState` and read them back in `onCreate` before the summary is written, so the recreated screen shows "Ana, Cleo" straight away. Saving only the ids is enough because the intent still supplies the users. If the dialog itself is open at that moment, it closes and its unconfirmed ticks are lost; I accept that, as they were never confirmed.

`ChatWindowActivity` also starts this activity, and `onCreate` calls `showGroup` when `PARAM_CONVERSATION_ID` is present. Those members are not a selection the user can correct here, so I attach the click listener only when that extra is absent. This is the same test that `onBackPressed` uses to decide whether a result is sent, which keeps the two modes separated by one condition.

`SelectRecipientActivity` starts the create flow, and it gets the same extra key and the same kind of map on Back. The difference is that the map now omits the people left out, which is what should happen: if they came back as selected, the correction would be undone on the way. How the picker applies the returned map still has to be checked, since it should replace its selection rather than merge the entries into it.

Two limits remain. A user without a name already contributes an empty piece of text to the summary, and in the dialog that user gets a blank row; I keep the same fallback rather than invent a label. The summary also gives no visible hint that it can be tapped. A hint would need new text in the resources, so I leave it for later. The comments at the top of the file, on the class and in `onBackPressed` speak of the picked users as a whole, so they have to say that some may be left out.

A UI test should start the activity with three participants, leave one out and check the summary, the body passed to `createGroupConversation` and the map returned on Back. It should also check that Cancel changes nothing, that OK is disabled with no ticks, that the choice survives `recreate()`, and that a user left out can be ticked again. One more case should open the activity with `PARAM_CONVERSATION_ID` and confirm that tapping the names opens no dialog.

@@ -1,13 +1,15 @@
 /*
  * Lets the user name a group and create it from the participants passed in, or shows an existing
- * group as read-only. Participants arrive in the intent as a map from user id to ChatUser. Their
- * ids become the userIds of the create request, and their names fill the summary. On success the
+ * group as read-only. Participants arrive in the intent as a map from user id to ChatUser. Tapping
+ * the summary of their names lets the user leave some of them out. The ids of the others become
+ * the userIds of the create request, and their names fill the summary. On success the
  * activity announces the new conversation on the socket event bus and returns RESULT_OK. For an
  * existing group, the name field is disabled, the create button is hidden and the member list
  * comes from the server.
  */
 package co.valmera.app.ui.common.chatV2.createGroup
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -23,8 +25,9 @@
 import events.GroupCreatedEvent
 
 /**
- * Names a new group of the users picked in the recipient picker and creates it on the server. Back
- * returns the picked users and the name typed so far to the picker. Opened from a group chat
+ * Names a new group of the users picked in the recipient picker and creates it on the server. Picked
+ * users can be left out here before that. Back returns the users still in the group and the name
+ * typed so far to the picker. Opened from a group chat
  * (PARAM_CONVERSATION_ID), it shows that group's name and its members as the server lists them.
  */
 class CreateGroupActivity : BaseActivity() {
@@ -33,6 +36,11 @@
      * Keyed by user id, so each user is sent at most once in userIds.
      */
     private var participants = HashMap<Int, ChatUser>()
+    /**
+     * Ids of the picked users left out on this screen. They stay in [participants], so that they
+     * can be put back.
+     */
+    private val excludedIds = HashSet<Int>()
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +52,12 @@
         supportActionBar?.setTitle(R.string.create_group)
         (intent.getSerializableExtra("PARAM_PARTICIPANT_LIST") as? HashMap<Int, ChatUser>)?.let { participants = it }
         binding.etGroupName.setText(intent.getStringExtra("PARAM_GROUP_NAME"))
-        binding.tvParticipants.text = participants.values.joinToString(", ") { it.name.orEmpty() }
+        savedInstanceState?.getIntegerArrayList("STATE_EXCLUDED_IDS")?.let { excludedIds.addAll(it) }
+        showParticipantSummary()
+        // An existing group is read-only, so its member list does not react to taps.
+        if (!intent.hasExtra("PARAM_CONVERSATION_ID")) {
+            binding.tvParticipants.setOnClickListener { showParticipantChooser() }
+        }
         binding.btnCreate.setOnClickListener { createGroup() }
         // Runs last, so the existing group's name replaces the PARAM_GROUP_NAME text set above.
         intent.getStringExtra("PARAM_CONVERSATION_ID")?.let { showGroup(it) }
@@ -69,7 +82,7 @@
         // The name is trimmed, so a name made only of spaces is sent as empty text.
         val body = JsonObject().apply {
             addProperty("name", binding.etGroupName.text.toString().trim())
-            add("userIds", JsonArray().apply { participants.keys.forEach { add(it) } })
+            add("userIds", JsonArray().apply { keptParticipants().keys.forEach { add(it) } })
         }
         showProgressDialog()
         dataManager.createGroupConversation(dataManager.getAccessToken(), body)
@@ -90,6 +103,44 @@
             })
     }
 
+    /**
+     * The picked users still in the group, in the order of [participants].
+     */
+    private fun keptParticipants() = participants.filterKeys { it !in excludedIds }
+
+    private fun showParticipantSummary() {
+        binding.tvParticipants.text = keptParticipants().values.joinToString(", ") { it.name.orEmpty() }
+    }
+
+    /**
+     * Lists every picked user, ticked if still in the group, so a user left out earlier can be
+     * ticked again. Nothing changes until OK, and OK needs at least one tick.
+     */
+    private fun showParticipantChooser() {
+        if (participants.isEmpty()) return
+        val ids = participants.keys.toList()
+        val names = participants.values.map { it.name.orEmpty() }.toTypedArray()
+        val ticked = BooleanArray(ids.size) { ids[it] !in excludedIds }
+        AlertDialog.Builder(this)
+            .setMultiChoiceItems(names, ticked) { dialog, which, isChecked ->
+                ticked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ticked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                excludedIds.clear()
+                excludedIds.addAll(ids.filterIndexed { index, _ -> !ticked[index] })
+                showParticipantSummary()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still holds all picked users, so the ids left out are enough.
+        outState.putIntegerArrayList("STATE_EXCLUDED_IDS", ArrayList(excludedIds))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Up goes through onBackPressed, so it returns the same result as the back key.
@@ -103,9 +154,9 @@
     override fun onBackPressed() {
         // Viewing an existing group sends no result. Only the picker flow gets its state back.
         if (intent.hasExtra("PARAM_CONVERSATION_ID")) return super.onBackPressed()
-        // Returns the participants and the name as typed, so the picker can restore both.
-        // RESULT_OK is set here even though no group was created.
-        setResult(RESULT_OK, Intent().putExtra("extra_selected_items", participants)
+        // Returns the participants still in the group and the name as typed, so the picker can
+        // restore both. RESULT_OK is set here even though no group was created.
+        setResult(RESULT_OK, Intent().putExtra("extra_selected_items", HashMap(keptParticipants()))
             .putExtra("PARAM_GROUP_NAME", binding.etGroupName.text.toString()))
         super.onBackPressed()
     }
